In an asset's contacts section, every tap on add puts a new blank contact on the asset and in the list before anything has been typed. Someone who taps add, closes the edit bar and taps add again can end up with several empty contacts on the same asset. Tapping add while the last added contact is still listed and untouched should bring that contact back for editing. Once it has been filled in or removed, add should create a new one as before.

The add handler creates a `Contact`, appends it to the asset's contacts, wraps it with `makeContactLD`, adds the wrapper to the live list and only then opens `ContactEditBottomBarFragment`. Registration therefore comes before any input, and the handler keeps no memory of what it made. If the user closes the bar without typing, nothing in this handler takes the contact out again. The edit bar may do some cleanup of its own, which still has to be checked, but the section should behave well either way.

Take an asset with no contacts whose contacts list and live list are both present. The user taps add, closes the bar without typing and taps add again. Assuming the bar removes nothing, the present handler leaves two blank contacts on the asset and two entries in the live list. With the new handler the second tap finds the first contact and opens it, so there is one of each. If the user fills in a name after the first tap, the second tap creates a second contact under both the old and the new handler.

The other obvious route is to register the contact only once it has content. That would need a signal from the edit bar that something was entered, and the bar probably expects a contact that already belongs to the asset. Remembering the last added contact keeps the order of creation, registration and opening as it is, and the whole decision stays in the section. Searching the live list for anything equal to `Contact()` is weaker, because a default field such as a generated id would make two blank contacts differ.

So I keep two fields: `draftLD`, the wrapper from the last add, and `draftBlank`, a copy of the contact taken before the bar opens. `findBlankDraft` returns the wrapper only if it is still in the live list and its value still equals that copy. The first condition covers a contact that has been deleted and a live list that has been reloaded with other wrappers. It also covers a null live list, where each tap goes on creating a contact as it does today.

The comparison relies on `Contact` having value equality, which is likely since it offers `copy()`. If it compared by identity, the draft would never match and add would simply work as it does now. The point to check is depth: if `Contact` holds mutable lists that are changed in place, a shallow copy shares them, and a contact with only such a change would still look blank. The draft belongs to one section instance. `AssetFragment` constructs the class and invokes it in one expression, so a rebuilt section starts without a draft.

A test should pin down that two adds with no input leave one contact on the asset and one in the live list, and that the second add opens the same wrapper. It should also show that an add after the first contact has been changed, or taken out of the live list, creates a new one.

@@ -2,7 +2,8 @@
  * Builds the asset contacts recycler section by passing makeGenericLiveAssociatedObjectsList the
  * fragment's adapter, the contacts live list, a tap handler and an add handler. Tapping stores a
  * copy of the contact and opens a view bottom bar. Adding a contact creates it, registers it with
- * the asset and the live list, then opens an edit bar.
+ * the asset and the live list, then opens an edit bar. While the last added contact is still listed
+ * and untouched, adding opens that contact again instead of creating another one.
  */
 package com.gallaza.constellation.ui.apps.assets.fragments
 
@@ -23,7 +24,20 @@
  * The contacts list is read on Dispatchers.Default before the section is built, and the scope
  * argument is unused.
  */
-internal class AssetFragmentMakeContactsSection(private val assetFragment: AssetFragment) : suspend (CoroutineScope) -> RecyclerSection? { override suspend operator fun invoke(scope: CoroutineScope): RecyclerSection? = makeGenericLiveAssociatedObjectsList(
+internal class AssetFragmentMakeContactsSection(private val assetFragment: AssetFragment) : suspend (CoroutineScope) -> RecyclerSection? {
+    // The contact made by the last add, and a copy of it taken before the edit bar opened.
+    private var draftLD: ContactLD<Asset>? = null
+    private var draftBlank: Contact? = null
+
+    /**
+     * The last added contact if it is still in the live list and still equals the copy taken when
+     * it was made, otherwise null.
+     */
+    private fun findBlankDraft(): ContactLD<Asset>? = draftLD?.takeIf {
+        assetFragment.mnObjectVM.contacts.value?.contains(it) == true && it.value == draftBlank
+    }
+
+    override suspend operator fun invoke(scope: CoroutineScope): RecyclerSection? = makeGenericLiveAssociatedObjectsList(
     assetFragment.adapter,
     assetFragment,
     assetFragment,
@@ -35,13 +49,18 @@
     },
     "contacts",
     {
-        // The append is skipped if the asset value or its contacts list is null.
-        val contact = Contact()
-        ((assetFragment.mnObjectVM.obj.value as Asset?)?.contacts as MutableList<Contact>?)?.add(contact)
-        // The same Contact instance is wrapped and added to the live list, so the asset and the
-        // section share it.
-        val contactLD = assetFragment.mnObjectVM.makeContactLD(contact)
-        assetFragment.mnObjectVM.contacts.value?.add(contactLD)
+        val contactLD = findBlankDraft() ?: run {
+            // The append is skipped if the asset value or its contacts list is null.
+            val contact = Contact()
+            ((assetFragment.mnObjectVM.obj.value as Asset?)?.contacts as MutableList<Contact>?)?.add(contact)
+            // The same Contact instance is wrapped and added to the live list, so the asset and the
+            // section share it.
+            assetFragment.mnObjectVM.makeContactLD(contact).also {
+                assetFragment.mnObjectVM.contacts.value?.add(it)
+                draftLD = it
+                draftBlank = contact.copy()
+            }
+        }
         showLiveEmbeddedObjectBottomBar(assetFragment, ContactEditBottomBarFragment<Asset>(), contactLD)
     },
     R.string.contact_contacts,
